Requests made through WebRequest stop at the first redirect. When a service answers a GET with 301, 302, 303, 307 or 308 and a Location header, get throws with the 3xx code and the redirect page as its message, so a moved endpoint breaks every caller until someone edits the URL. get should follow such redirects, including relative Locations, up to an adjustable limit (zero turns it off). The headers set on the object should go along only while the scheme and host stay those of the original URL. When the limit runs out, a 3xx should still fail as it does today.

Today get does exactly one exchange. It parses the URL, opens a socket through SslSocketConnector, writes the request line, Host, Connection: close and the caller's headers, then reads the status line, headers and body. After the try block comes a single check: if status / 100 is not 2, message gets ": " plus the body and an RssbusBaseException goes out with the status as its code. The comment there even works the 301 case through: 301 / 100 is 3, so the call throws with code "301". The header loop only looks at Content-Length, Transfer-Encoding and Content-Type. Location is never read, so there is nothing to follow even when the server says where the resource went.

Take a request whose path is /v7/search and whose server answers "HTTP/1.1 301 Moved Permanently" with Location: /v7.0/search. Under the present lines message becomes "301 Moved Permanently", the body is read, and get throws code "301" with message "301 Moved Permanently: " followed by that body. Under the new lines the Location resolves against the request URL to the same scheme and host with path /v7.0/search. A second GET goes there with the caller's headers, and if it answers 200 its body is returned and getMessage reports "200 OK".

I want the single exchange kept intact, because the framing logic (chunked before Content-Length before read-to-close, the charset parsing, the error wrapping into a 500) is already right. So I turn the current get body into a private send(String url, boolean withHeaders). It does one request and hands back a small Response holding the URI asked, the status, the decoded body and, for a redirect worth following, the resolved target. The public get becomes a loop over send. This keeps the old body at its indentation. Wrapping the whole try in a loop inside get would re-indent nearly the entire method for no gain. It would also tangle the redirect decision with the catch blocks that must keep their meaning.

The status check moves out of send into get and runs once, on the final response. That keeps the old contract: a 2xx returns the body, and anything else throws with the status as code and message plus body. send still sets message on every request, including the intermediate ones. So after a chain, message holds the last status line, and on failure the error text of the request that failed. The "Request to ... failed" text names the URL actually being fetched, which is the useful one when a redirect target refuses the connection.

The loop runs while redirects < maxRedirects and response.location is not null. Counting this way means that when the limit is reached, the last 3xx simply falls into the ordinary status check and fails exactly as a 3xx does today, with code "301" or whatever it was and the body appended. I prefer that to a new "too many redirects" text, because callers that look at the code or the message see the same shape as before. A limit of zero reproduces the present behaviour completely. The default is 5 and a public setter clamps negatives to zero; callers that never touch it get following with that limit.

Only 301, 302, 303, 307 and 308 count, and only when a Location header came with them. For a GET there is no method or body to preserve, so 303's "switch to GET" and 307/308's "keep the method" all mean the same thing: GET the new URL. A 300 or 304 is not followed. A 3xx without Location leaves location null, so it falls through to the status check as today.

Location is captured in the header loop with a new else-if on the name, compared without case like the others. The value is already trimmed by the existing split at the first colon, so "Location: https://x/y" gives the full URL, not the part after "https:". The last Location wins if a server sends two. Resolution happens after the body is read and only when isRedirect(status) holds, so non-redirect responses never pay for it.

Relative Locations are common, so the target is resolved with URI.resolve against the request URI. There is one trap: resolving a relative reference against a URI whose path is empty, such as a bare scheme and host, can run the reference into the authority. So a base with an empty raw path is first resolved against "/", the same normalisation the request line already applies when it sends "/" for an empty path. A Location that does not parse as a URI throws URISyntaxException. I catch that locally and leave location null, so the 3xx becomes the final answer and fails as it would today. It does not turn into a 500 through the outer catch. A Location that parses but is not http or https with a host, say an opaque mailto reference, is followed into send. There it fails the existing "Unsupported URL" check and ends as a 500 naming that URL. I accept that, since such a redirect is itself broken.

The headers set on the object are the delicate part. Today every one goes into every request. A subscription key like the one the Bing callers set is meant for the service they named, not for wherever that service points next. So get remembers the URI of the first request. Each hop sends the caller's headers only when the target's scheme and host equal the original's, compared without case. A hop to another host, or a switch between http and https, carries only the request line, Host and Connection: close. Port is not part of the comparison; a hop to the same host on another port keeps the headers. Content-Type is one of those headers, so it too is dropped off-host, which is harmless for a GET.

Because send now takes withHeaders, the header loop is wrapped in an if on it. The null-value rule inside stays as it is. The host and SSLServerCert handling are untouched per request. Each hop builds its own ConnectorSettings, so an https target still gets the context's certificate and an http target does not.

Definite assignment needs care once uri is used after the try. I declare uri and next before the try, with next initialised to null, and assign uri as the first statement inside. Both catch blocks end in throw, so after the try statement uri, status and body are all definitely assigned. The return of a new Response compiles without extra defaults.

Comments have to follow the behaviour. The file header says one GET per call and that headers go into every later request. Both become false, so it now describes following redirects and the scheme-and-host rule. The class javadoc mentions redirects. The get javadoc lists the followed statuses, the limit and the header rule. The 301 comment moves with the status check and now explains that a left-over redirect ends there. Other texts stay as they were: "Request to ... failed", "Unsupported URL" and the "status text: body" error form.

A test should pin several cases. A 301 with a relative Location is followed and returns the target's body with message "200 OK". Against a URL with no path, a Location of "next" arrives at /next. A cross-host redirect arrives without Ocp-Apim-Subscription-Key while a same-host one still carries it. With the limit set to zero, a 301 throws code "301" with message "301 Moved Permanently: " plus the body. A chain one longer than the limit throws with the last 3xx's code. A Location that is not a valid URI leaves the 3xx as the thrown code rather than 500. The existing 401 case, where getMessage starts with "401 Unauthorized: {\"error\"", must still hold, since no redirect is involved there.

@@ -1,9 +1,11 @@
 /*
- * Sends one HTTP/1.1 GET per call over a socket from SslSocketConnector, using TLS only for https,
- * and parses the response by hand. It reads the status line, then the headers, then a body framed
- * by chunked encoding, by Content-Length, or by the server closing the connection. Headers set
- * before get go into every later request on the same object. Each get overwrites message with the
- * status text or the failure, so getMessage reports the latest call.
+ * Sends HTTP/1.1 GETs over sockets from SslSocketConnector, using TLS only for https, and parses
+ * each response by hand. It reads the status line, then the headers, then a body framed by chunked
+ * encoding, by Content-Length, or by the server closing the connection. A redirect with a Location
+ * is followed with a new GET, up to a set number of times. Headers set before get go into every
+ * later request on the same object while the scheme and host stay those of the URL given to get;
+ * a redirect elsewhere goes out without them. Each get overwrites message with the status text or
+ * the failure of its last request, so getMessage reports the latest call.
  */
 package SelroTo;
 
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
@@ -21,7 +24,7 @@
 
 /**
  * HTTP GET with request headers over http and https (through SslSocketConnector, accepting the
- * context's SSLServerCert); keeps the last status or error text.
+ * context's SSLServerCert), following redirects up to a limit; keeps the last status or error text.
  */
 public class WebRequest {
   /**
@@ -38,6 +41,11 @@
    * Replaced, not appended to, by each get.
    */
   private String message = "";
+  /**
+   * How many redirects one get follows; the redirect that would go past it is treated as the final
+   * response. Zero turns following off.
+   */
+  private int maxRedirects = 5;
 
   public WebRequest(RssbusContext context) {
     this.context = context;
@@ -49,6 +57,11 @@
 
   public void setHeader(String name, String value) {
     headers.put(name, value);
+  }
+
+  /** Sets how many redirects one get follows; a negative count is taken as zero. */
+  public void setMaxRedirects(int count) {
+    maxRedirects = Math.max(0, count);
   }
 
   /** The last status line text, or the error, with the response body for a failed request. */
@@ -57,14 +70,42 @@
   }
 
   /**
-   * GETs the URL and returns the body text; a status other than 2xx or an I/O failure throws with
-   * {@link #getMessage()} as its message.
+   * GETs the URL and returns the body text. A 301, 302, 303, 307 or 308 with a usable Location is
+   * followed, up to the redirect limit, and the headers set on this object go along only while the
+   * scheme and host stay those of the URL given here. A status other than 2xx at the end, or an I/O
+   * failure, throws with {@link #getMessage()} as its message.
    */
   public String get(String url) throws RssbusBaseException {
+    Response response = send(url, true);
+    URI origin = response.uri;
+    for (int redirects = 0; redirects < maxRedirects && response.location != null; redirects++) {
+      // Scheme and host compare without case. A hop to the same scheme and host keeps the caller's
+      // headers; a hop anywhere else carries only Host and Connection.
+      URI next = response.location;
+      response = send(next.toString(), origin.getScheme().equalsIgnoreCase(next.getScheme())
+          && origin.getHost().equalsIgnoreCase(next.getHost()));
+    }
+    // The body is read even for an error status so it can be added to the message. A redirect left
+    // over when the limit is reached, or one without a usable Location, ends here as well: for 301,
+    // 301 / 100 is 3, so the call throws with code "301".
+    if (response.status / 100 != 2) {
+      message = message + ": " + response.body;
+      throw new RssbusBaseException(String.valueOf(response.status), message);
+    }
+    return response.body;
+  }
+
+  /**
+   * Sends one GET and reads one response, setting message to its status text or failure. The
+   * caller's headers are written only when withHeaders is true.
+   */
+  private Response send(String url, boolean withHeaders) throws RssbusBaseException {
     int status;
     String body;
+    URI uri;
+    URI next = null;
     try {
-      URI uri = new URI(url);
+      uri = new URI(url);
       boolean https = "https".equalsIgnoreCase(uri.getScheme());
       // Only absolute http or https URLs with a host pass. Anything else fails here and reaches
       // the generic catch below as a 500.
@@ -88,9 +129,12 @@
             .append(uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery())
             .append(" HTTP/1.1\r\nHost: ").append(uri.getHost()).append(uri.getPort() < 0 ? "" : ":" + port)
             .append("\r\nConnection: close\r\n");
-        for (Map.Entry<String, String> h : headers.entrySet()) {
-          // A null header value is sent as an empty value, not as the text null.
-          request.append(h.getKey()).append(": ").append(h.getValue() == null ? "" : h.getValue()).append("\r\n");
+        // The caller's headers go out only when this request was asked to carry them.
+        if (withHeaders) {
+          for (Map.Entry<String, String> h : headers.entrySet()) {
+            // A null header value is sent as an empty value, not as the text null.
+            request.append(h.getKey()).append(": ").append(h.getValue() == null ? "" : h.getValue()).append("\r\n");
+          }
         }
         OutputStream out = socket.getOutputStream();
         out.write(request.append("\r\n").toString().getBytes(StandardCharsets.UTF_8));
@@ -105,6 +149,7 @@
         status = Integer.parseInt(parts[1]);
         message = parts[1] + (parts.length > 2 ? " " + parts[2] : "");
         long length = -1;
+        String location = null;
         boolean chunked = false;
         Charset charset = StandardCharsets.UTF_8;
         for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
@@ -125,11 +170,26 @@
             charset = Charset.forName(value.substring(value.toLowerCase().indexOf("charset=") + 8)
                 .replace("\"", "").split(";")[0].trim());
           }
+          else if (name.equalsIgnoreCase("Location")) {
+            // The last Location sent wins.
+            location = value;
+          }
         }
         // Chunked framing wins over Content-Length when both are sent. With neither, the body is
         // everything until the server closes.
         body = new String(chunked ? readChunked(in) : length >= 0 ? readFully(in, length) : in.readAllBytes(),
             charset);
+        if (location != null && isRedirect(status)) {
+          // A relative Location resolves against this request's URL. A URL with an empty path is
+          // first given "/" so that "next" becomes /next and is not run into the host name.
+          URI base = uri.getRawPath().isEmpty() ? uri.resolve("/") : uri;
+          try {
+            next = base.resolve(new URI(location));
+          }
+          catch (URISyntaxException ex) {
+            // A Location that is not a valid URI is left unfollowed, so the 3xx is the final answer.
+          }
+        }
       }
     }
     catch (RssbusBaseException ex) {
@@ -143,13 +203,28 @@
       // reported with code 500.
       throw new RssbusBaseException("500", message);
     }
-    // The body is read even for an error status so it can be added to the message. For 301, 301 /
-    // 100 is 3, so the call throws with code "301".
-    if (status / 100 != 2) {
-      message = message + ": " + body;
-      throw new RssbusBaseException(String.valueOf(status), message);
-    }
-    return body;
+    return new Response(uri, status, body, next);
+  }
+
+  /** One exchange: the URL asked, its status and body, and where a followable redirect points. */
+  private static final class Response {
+    final URI uri;
+    final int status;
+    final String body;
+    /** Null unless the status is a redirect with a Location that parses. */
+    final URI location;
+
+    Response(URI uri, int status, String body, URI location) {
+      this.uri = uri;
+      this.status = status;
+      this.body = body;
+      this.location = location;
+    }
+  }
+
+  /** The statuses that are followed; for a GET, 303 and the others all repeat the GET at the new URL. */
+  private static boolean isRedirect(int status) {
+    return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
   }
 
   private static byte[] readChunked(InputStream in) throws IOException {
